Today's cell in the month grid can be told apart only by the accent colour of its number, and that is lost as soon as another state sets the colour. When today is selected it looks like any other selected day, and when it may not be picked or belongs to a neighbouring month it is as grey as the days around it. People lose their bearings in the grid. Today should carry a thin ring in every state: accent-coloured normally, grey where its number is grey, and clearly visible on the selected day's filled circle. All other days should look as they do now.

The number's colour is chosen by one chain of conditions in `bind`: `selected` wins first and gives white, then `disabled`, then `!inShownMonth`, and only when none of those holds does `today` get `ACCENT_COLOR`. The background has just two outcomes, an accent-filled oval for the selected day and `null` for everything else. So the `today` flag reaches the screen only through the last branch of a chain that three other states can cut short.

Take today being the 15th and selected. At present the number is white on an accent oval, which is exactly what the 16th would get if it were selected instead. Now take today as the 15th, unselected and not allowed to be picked: the number is `0xFFCCCCCC` with no background, the same as a disabled 14th. In both cases the cell is told that it is today and shows nothing of it.

Reordering the colour chain so that `today` comes earlier is the obvious shortcut, but it only moves the loss. An accent number on an accent fill would be unreadable, and an accent number on a day that may not be picked would suggest that it can be. One colour cannot carry two independent facts, so today needs a channel of its own. The background suits that, because only selection uses it, and an outline can sit on top of a fill without hiding it.

For the ring's colour I follow the number wherever the day is not selected. An ordinary today then gets an accent ring around an accent number, and a disabled today gets a `0xFFCCCCCC` ring around its `0xFFCCCCCC` number, so grey still means what it meant and the shape alone says today. A today shown among a neighbouring month's days gets `0xFFBBBBBB` for both in the same way. On the selected day the number's white would be a poor choice, since a white outline at the edge of the oval could vanish against a light page and merely make the circle look smaller. A darker blue, `0xFF1E46A8`, stands out from the fill, so the selected 15th now differs from a selected 16th.

I keep to a single `GradientDrawable` with an optional stroke rather than stacking two drawables. It is the class already used for the filled circle, and `setStroke` gives the outline directly. Wrapping drawables in layers or insets can also report padding of their own, which `setBackground` may apply over the padding set in the constructor; a plain oval without padding leaves that alone. For today unselected the fill is set explicitly to transparent, so only the outline is drawn.

The stroke width has to scale with the screen as the padding does, so the constructor reads the density once and derives both from it. At density 2 the ring is 3 pixels and at density 0.75 it is still 1, because 1.125 truncates to 1. The padding comes out of the same expression as before, 12 pixels at density 2.

`CalendarView` holds its `DayView` cells in a fixed array, so a cell is probably bound again when the month changes. A cell that was today must therefore lose its ring on the next `bind`. The background is set on every call, and a day that is neither selected nor today gets `null`, just as an unselected day does now. The parameters of `bind` stay as they are, so its caller needs no change.

A test should bind one cell through the combinations: plain today, selected today, disabled today and today outside the shown month all have a background, a plain other day has none, and rebinding from today to another day clears it. Rendering selected today and a selected other day to bitmaps should give different edge pixels. By eye I would still check a long mark under the number, since its ends may come close to the ring near the bottom of the oval.

@@ -13,8 +13,9 @@
 
 /**
  * One cell of the month grid: the day's number and, below it, the day's mark in the mark's colour (a dot for a
- * day with a task and no mark text). The selected day sits on a filled circle; today is in the accent colour; days
- * of the next or previous month and days that may not be picked are grey.
+ * day with a task and no mark text). The selected day sits on a filled circle; today has a ring in every state and
+ * is in the accent colour unless another state sets its colour; days of the next or previous month and days that may
+ * not be picked are grey, with a grey ring if today is one of them.
  */
 class DayView extends TextView {
 
@@ -22,14 +23,20 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int OTHER_MONTH_COLOR = 0xFFBBBBBB;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
+    /** Darker than the accent colour, so that the ring stands out from the filled circle. */
+    private static final int SELECTED_TODAY_RING_COLOR = 0xFF1E46A8;
 
+    /** Width of today's ring in pixels. */
+    private final int ringWidth;
     private Calendar day;
 
     DayView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setMaxLines(2);
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        ringWidth = (int) (1.5f * density);
+        int padding = (int) (6 * density);
         setPadding(0, padding, 0, padding);
     }
 
@@ -41,10 +48,12 @@
     void bind(Calendar day, Calendar mark, boolean inShownMonth, boolean selected, boolean today,
               boolean disabled) {
         this.day = day;
+        // The number's colour shows today only if no other state sets it; the ring shows today in every state.
         int color = selected ? Color.WHITE
                 : disabled ? DISABLED_COLOR
                 : !inShownMonth ? OTHER_MONTH_COLOR
                 : today ? ACCENT_COLOR : TEXT_COLOR;
+        int ringColor = selected ? SELECTED_TODAY_RING_COLOR : color;
         SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(day.getDay()));
         String markText = mark == null ? null
                 : !TextUtils.isEmpty(mark.getScheme()) ? mark.getScheme() : mark.isHasTask() ? "\u2022" : null;
@@ -59,13 +68,23 @@
         setTextColor(color);
         setContentDescription(day.toStr());
         setSelected(selected);
-        if (selected) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ACCENT_COLOR);
-            setBackground(circle);
-        } else {
-            setBackground(null);
+        setBackground(dayBackground(selected, today, ringColor));
+    }
+
+    /**
+     * The filled circle of the selected day, the ring of today, or both in one if today is selected; null for any
+     * other day.
+     */
+    private GradientDrawable dayBackground(boolean selected, boolean today, int ringColor) {
+        if (!selected && !today) {
+            return null;
         }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(selected ? ACCENT_COLOR : Color.TRANSPARENT);
+        if (today) {
+            circle.setStroke(ringWidth, ringColor);
+        }
+        return circle;
     }
 }
